Images come out in the wrong size when a section's corners are unusual. If the second corner lies left of or above the first, the recorded bounds get negative sides and the image is drawn at the bitmap's own size. If the corners share one coordinate, the side that is known is thrown away too. The area between the corners should count in whichever order they come, for the recorded bounds as well. A single open side should follow the bitmap's proportions. Where the bitmap's recorded size lacks a side, the size should come from its pixels.

The size of a drawn image is settled in two steps today. First, initBounds subtracts the first flipped corner from the second and stores the result as the section's style. Then render looks at that rectangle and accepts it only if both sides are above zero. In every other case it falls back to the bitmap's own width and height, and when that size is empty it decodes the pixels to learn it.

The first weakness is the plain subtraction. It assumes that the second corner has the larger coordinates on both axes, and nothing in these lines makes sure of that. With flipped points (110, 70) and (10, 20), the stored rectangle sits at (110, 70) and measures -100 by -50. Those corners span a perfectly good area of 100 by 50, but render sees a negative side and ignores it. A bitmap of 400 by 300 is then drawn at 400 by 300. One reversed axis is enough to trigger this, because the test joins the two sides with an or.

The second weakness is that same or. Flipped points (10, 20) and (110, 20) give bounds of 100 by 0. The width is known and only the height is open, yet both are discarded. A bitmap of 200 by 100 is drawn at 200 by 100, twice as wide as the section says. What I want is 100 by 50, which respects the width and keeps the picture's proportions.

For the corners, I put the repair in initBounds and not in render. I could leave the stored rectangle alone and take absolute values just before drawing, but then the section would still carry a rectangle with negative sides and an origin at the wrong corner. Taking the smaller coordinate for the origin and the distance for each side gives (10, 20) with 100 by 50 for either order. For corners already in the expected order, the minimum is the first corner and the distance equals the old difference, so their bounds do not move.

One thing deserves a check here. Other code probably reads the section's style too, and if any of it takes a negative side to mean a mirrored picture, it loses that hint. The drawing code does not mirror anything today: it just drops the negative size. So the drawn image loses nothing, but I want to look through the readers of the style before I rely on this.

For the open side, I settle the whole area in one helper, fitToBounds, which render calls with the section's bounds and the bitmap. If both sides are positive it returns them as they stand, so the common case keeps its result and never touches the pixels. If only the width is known, the height is the width times the natural height divided by the natural width. If only the height is known, the same rule runs the other way: bounds of 0 by 50 with the 200 by 100 bitmap give 100 by 50. If neither side is known, the natural size is used, as it is now.

The natural size needs some care, because it now serves as a ratio as well as a fallback. The present code decodes when size.isEmpty() holds, and I would be guessing whether that means one side is zero or both are. It probably matters for a bitmap recorded as 0 by 50: with the stricter reading, no decoding happens and the image gets no width. A ratio built on that would be useless as well. So measure states its condition outright: the recorded size is taken only when both sides are above zero, and otherwise the pixels are decoded.

That has a consequence I accept knowingly. A bitmap with a half-missing recorded size may now be decoded where it was not before, and a failure in that decoding would surface from render just as it already does for an empty size. It can only happen when the bounds leave a side open, since complete bounds return before measure is called. The decoding itself keeps its shape, with the image closed and the stream disposed in nested finally blocks.

Division by zero is the remaining edge. Each scaling branch checks the natural side it divides by, so a decoded image that reports a zero width cannot produce an infinite height. In that case the natural size goes through unchanged, which matches what the present fallback does when even decoding yields nothing usable. Bounds that some other code sets with two negative sides also still end in the natural size.

I let both helpers return a RectangleF at the origin instead of a SizeF. The position is always (0, 0) anyway, the rectangle already offers the width and height that the ratio needs, and both addImage calls want a rectangle in the end. That leaves SizeF without a use, so its import goes. The two painter calls then share one area, and the byte layout on each side of version 500 is the same as before, including the short casts in the header.

Nothing changes for callers in terms of signatures. The converter registry pairs this class with Section by type, and the class name and its public constructor stay as they are. What callers can notice is the normalised rectangle in the section's style and the different drawn sizes in the cases above.

A test should run initBounds with the corners (10, 20) and (110, 70) in both orders, and with only one axis swapped, and expect the same rectangle every time. For render, it should record the rectangle given to addImage for bounds of 100 by 50, 100 by 0, 0 by 50 and 0 by 0 with a 200 by 100 bitmap, expecting 100 by 50 for the first three and 200 by 100 for the last. One more case should use a bitmap recorded as 0 by 50 with open bounds, to pin down that the size comes from the pixels. Running these on both sides of version 500 covers both painter calls.

@@ -2,7 +2,8 @@
  * Draws a scene's frame bitmap into the area that a Section describes. initBounds turns the
  * section's two corner points into bounds through flipped coordinates. render reads those bounds
  * and looks up the bitmap in the scene's frames by the section's frame index. It then adds the
- * image to the context's painter, choosing the byte layout by scene version.
+ * image to the context's painter, choosing the byte layout by scene version. The corners may come
+ * in either order, and a side that they leave open follows from the bitmap's proportions.
  */
 package app.render;
 
@@ -16,7 +17,6 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Image2;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.MutablePoint;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.RectangleF;
-import BelmeVia.ILil.BelmeVia.Ilii.graphics.SizeF;
 import BelmeVia.ILil.BelmeVia.Ilii.image.Bitmap2;
 import BelmeVia.ILil.BelmeVia.Ilii.image.Element2;
 import BelmeVia.ILil.BelmeVia.Ilii.image.Scene;
@@ -36,9 +36,11 @@
 
 		MutablePoint pt0 = GraphicsConverter.toFlippedPoint(section.getFirst());
 		MutablePoint pt1 = GraphicsConverter.toFlippedPoint(section.getSecond());
-		// Width and height are the differences between the corners: flipped points (10, 20) and
-		// (110, 70) give a rectangle at (10, 20) that is 100 by 50.
-		section.setStyle(new RectangleF(pt0.getX(), pt0.getY(), pt1.getX() - pt0.getX(), pt1.getY() - pt0.getY()));
+		// Width and height are the distances between the corners: flipped points (10, 20) and
+		// (110, 70) give a rectangle at (10, 20) that is 100 by 50, in whichever order they come.
+		section.setStyle(new RectangleF(
+				Math.min(pt0.getX(), pt1.getX()), Math.min(pt0.getY(), pt1.getY()),
+				Math.abs(pt1.getX() - pt0.getX()), Math.abs(pt1.getY() - pt0.getY())));
 	}
 
 	@Override
@@ -61,36 +63,11 @@
 			context.setEnabled(true);
 
 		// The image is always placed at the origin, and only the size of the bounds is used.
-		MutablePoint loc = new MutablePoint(0, 0);
-		RectangleF bounds = section.getStyle();
-
-		// If either side of the bounds is zero or negative, the bitmap's own width and height are
-		// used instead.
-		SizeF size = bounds.getWidth() <= 0 || bounds.getHeight() <= 0
-			? new SizeF(image.getWidth(), image.getHeight())
-			: new SizeF(bounds.getWidth(), bounds.getHeight());
-
-		// If that size is still empty, the pixels are decoded only to read their size. The image
-		// is closed and the stream disposed even when decoding fails.
-		if (size.isEmpty()) {
-			ByteStream in = new ByteSink(image.getPixels());
-			try {
-				Image2 img = Image2.loadFrom(in);
-				try {
-					size = new SizeF(img.getWidth(), img.getHeight());
-				}
-				finally {
-					img.close();
-				}
-			}
-			finally {
-				in.dispose();
-			}
-		}
+		RectangleF area = fitToBounds(section.getStyle(), image);
 
 		CanvasPainter draw = context.getState();
 		if (scene.getVersion() < 500)
-			draw.addImage(new RectangleF(loc, size), image.getPixels());
+			draw.addImage(area, image.getPixels());
 		else {
 			// Width and height are cast to short, so a side above 32767 wraps to a negative value
 			// in the header.
@@ -98,11 +75,49 @@
 					(short) image.getWidth(), (short) image.getHeight(),
 					(short) 1, image.getDepth(),
 					null, image.getPixels());
-			draw.addImage(new RectangleF(loc, size), src);
+			draw.addImage(area, src);
 		}
 	}
 
 	@Override
 	public void postRender(BaseContext context, Element2 node) {
 	}
+
+	// A side that the bounds leave open follows from the other side and the bitmap's proportions:
+	// bounds of 100 by 0 draw a 200 by 100 bitmap as 100 by 50. If both are open, the bitmap's
+	// own size is used.
+	private static RectangleF fitToBounds(RectangleF bounds, Bitmap2 image) {
+		float width = bounds.getWidth();
+		float height = bounds.getHeight();
+		if (width > 0 && height > 0)
+			return new RectangleF(0, 0, width, height);
+
+		RectangleF natural = measure(image);
+		if (width > 0 && natural.getWidth() > 0)
+			return new RectangleF(0, 0, width, width * natural.getHeight() / natural.getWidth());
+		if (height > 0 && natural.getHeight() > 0)
+			return new RectangleF(0, 0, height * natural.getWidth() / natural.getHeight(), height);
+		return natural;
+	}
+
+	// If the bitmap's recorded size lacks a side, the pixels are decoded only to read their size.
+	// The image is closed and the stream disposed even when decoding fails.
+	private static RectangleF measure(Bitmap2 image) {
+		if (image.getWidth() > 0 && image.getHeight() > 0)
+			return new RectangleF(0, 0, image.getWidth(), image.getHeight());
+
+		ByteStream in = new ByteSink(image.getPixels());
+		try {
+			Image2 img = Image2.loadFrom(in);
+			try {
+				return new RectangleF(0, 0, img.getWidth(), img.getHeight());
+			}
+			finally {
+				img.close();
+			}
+		}
+		finally {
+			in.dispose();
+		}
+	}
 }
